When a new message arrives, the notification for the previous one is cancelled and replaced, so a user who looks at the phone after several messages sees only the last and cannot tell that there were others.

While an earlier message notification is still in the shade, the new one should list the most recent earlier messages when expanded, and give the total number. Messages of different profiles must not mix. Dismissing the notification starts over, and so should tapping it, which must open the app; today a tap does nothing. A lone message should look as it does now. Android versions below 6.0 may go without the list.

`showNotification` works with one fixed id, `NOTIFICATION_ID`, and its first real step is `notificationManager.cancel(NOTIFICATION_ID)`. The builder then gets `message` as both title and text. Whatever the previous notification said is therefore gone once the next message arrives, and nothing in the new one hints that there was a previous one.

Take three messages, "A", "B" and "C", that arrive while the phone lies on a table. Under the present lines the user finds one notification with title "C" and text "C". With the new lines the collapsed notification still reads "C", but expanding it shows "B" and "A" beneath the title, and the notification carries the number 3.

The simplest alternative would be a separate id per message. That would fill the shade with one entry per message, and it would break the single-notification design that the public constant `NOTIFICATION_ID` expresses. Other code may also cancel by that id, although I would have to check that. Keeping one notification and letting it carry the earlier messages fits better.

The next question is where to remember the earlier messages. A list in the object would be lost when the process dies, which is likely for an app woken by pushes. `SharedPreferences` would survive, but then I would need to learn when the user swipes the notification away in order to clear the list. The notification itself has exactly the right lifetime: if it is still in the shade, its messages have not been dealt with, and if it is gone, the list is gone too. So I store the list and the count in the notification's extras and read them back through `activeNotifications`.

Order matters here. The extras have to be read before the `cancel` call, because after it the system may no longer report the notification. I read them into `shownExtras` directly above `cancel` and say so in the comment. The cancel itself stays, so each message still removes the old notification and posts a fresh one.

`activeNotifications` exists from Android 6.0 on, so `getShownExtras` returns null below that version. A null bundle, a missing notification and a notification posted before the app was updated all lead to the same result: no earlier messages and a count of 1. In that case neither a style nor a number is set, so a lone message looks as it does now.

Profiles need care. The saved channel id is already stored under `Profile.getProfileKey(context)` plus a constant key, and I use the same prefix for both extras. If the shade holds a notification for one profile and a message arrives for another, the lookup under the second profile's key finds nothing, and the new notification starts with a count of 1. The first profile's notification is still replaced, as happens today, but its texts do not appear under the second profile.

The list needs a limit, since an inbox-style notification has room for only a few lines and the extras should not grow with every push. I keep the five newest messages, including the current one, for the next call to read. The count is stored separately, so it stays correct beyond that limit. For a seventh message the count becomes 7 and five earlier messages are available, which leaves 7 - 1 - 5 = 1 that is not listed. The summary then reads "+1". At the sixth message that difference is 0, and no summary is set. A bare number with a plus sign also avoids adding a text that would need translating.

The list must also end when the user opens the notification. At present `pendingIntent` is built for `RootMainActivity`, but the builder chain never receives it. `FLAG_AUTO_CANCEL` only takes effect for a notification that has a content intent, so a tap neither opens the app nor dismisses anything. With the list in place that would matter more, because messages would pile up until the user swiped them away. Passing the intent through `setContentIntent` makes the existing comment about tapping true and gives the list its natural end.

I put the current message in the title and only the earlier ones in the expanded lines. Repeating the current message as the first line would spend one line on text that the title already shows. The order is newest first, because the message just received is placed in front of the stored list. Two identical texts are kept as two lines on purpose, since they are two messages and the count should agree with what is shown.

One limit remains. If two pushes arrive almost at the same moment, the system may not report the first notification yet when the second call asks for it. The second would then start a new list, which is no worse than what happens today, so I do not add locking or a second store for it. For callers nothing changes in the signature: `PushActionHandler` calls `showNotification` with a context, an icon and a message, and that call still compiles as it stands.

A test on Android 6.0 or later should post one message and check that there is no inbox style and no number. It should then post a second and a third and check the lines "B", "A" and the number 3. Seven messages should give five lines and the summary "+1", while six should give five lines and no summary. Further cases are worth pinning down: cancelling the notification between two messages starts again at 1, switching the profile key does the same, and the posted notification has a non-null `contentIntent`.

@@ -3,7 +3,9 @@
  * sound and vibration in line with the message notification settings. The channel id is the sound
  * URI's string form. On Android 8.0 and later, the last id used is stored per profile; when the
  * sound changes, the old channel is deleted and one with the new id is created. getInstance stores
- * the application context, which only needsSoftVolume reads.
+ * the application context, which only needsSoftVolume reads. On Android 6.0 and later, a new
+ * notification also lists the messages of the one it replaces, if that is still in the shade. The
+ * list travels in the notification's extras, so it ends when the notification is dismissed.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.welsanor.frsiplibrary.fcm.FirebaseHelper
 import com.welsanor.frsiplibrary.profile.Profile
@@ -32,7 +35,22 @@
     private val textChannelPrefKey = NotificationHelper::class.java.name +
             ":TEXT_NOTIF_CHANNEL_ID"
 
+    /**
+     * Keys of the notification extras, used with the profile key as a prefix, so messages of
+     * different profiles are never listed together.
+     */
+    private val recentMessagesExtraKey = NotificationHelper::class.java.name +
+            ":RECENT_MESSAGES"
+
+    private val messageCountExtraKey = NotificationHelper::class.java.name +
+            ":MESSAGE_COUNT"
+
     const val NOTIFICATION_ID = 999
+
+    /**
+     * How many earlier messages the expanded notification lists at most.
+     */
+    private const val MAX_EARLIER_MESSAGES = 5
 
     private const val SOFT_VOLUME_KEY = "com.welsanor.key.soft.volume"
     private var appContext: Context? = null
@@ -56,6 +74,20 @@
     private fun getNotificationManager(context: Context) = context.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Extras of the message notification that is still in the shade. Null when there is none, and
+     * always null below Android 6.0, where the platform cannot report it.
+     */
+    private fun getShownExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Android 6.0
+            return null
+        }
+
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(FirebaseHelper::class.java.simpleName,
                 Context.MODE_PRIVATE)
@@ -72,6 +104,40 @@
                 textChannelPrefKey)
     }
 
+    /**
+     * Lists the messages found in shownExtras under the new one, newest first, and stores the
+     * updated list and count in the builder's extras for the next call. Without earlier messages
+     * the notification's appearance is left alone.
+     */
+    private fun addEarlierMessages(context: Context, builder: NotificationCompat.Builder,
+                                   message: String, shownExtras: Bundle?) {
+        val messagesKey = Profile.getProfileKey(context) + recentMessagesExtraKey
+        val countKey = Profile.getProfileKey(context) + messageCountExtraKey
+
+        val earlierMessages: List<String> =
+                shownExtras?.getStringArrayList(messagesKey) ?: emptyList()
+        val messageCount = (shownExtras?.getInt(countKey, 0) ?: 0) + 1
+
+        if (earlierMessages.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            earlierMessages.forEach { style.addLine(it) }
+
+            // messages that are counted but no longer listed
+            val unlistedCount = messageCount - 1 - earlierMessages.size
+            if (unlistedCount > 0) {
+                style.setSummaryText("+$unlistedCount")
+            }
+
+            builder.setStyle(style).setNumber(messageCount)
+        }
+
+        val recentMessages = (listOf(message) + earlierMessages).take(MAX_EARLIER_MESSAGES)
+        val extras = Bundle()
+        extras.putStringArrayList(messagesKey, ArrayList(recentMessages))
+        extras.putInt(countKey, messageCount)
+        builder.addExtras(extras)
+    }
+
     fun saveChannelId(context: Context, channelId: String) {
         val editor = getPreferences(context).edit()
 
@@ -82,6 +148,9 @@
     @JvmStatic
     fun showNotification(context: Context, icon: Int, message: String) {
         val notificationManager = getNotificationManager(context)
+
+        // Has to be read before the cancel below, which takes the earlier messages with it.
+        val shownExtras = getShownExtras(notificationManager)
 
         // Removes the earlier notification with the same fixed id before the new one is built.
         notificationManager.cancel(NOTIFICATION_ID)
@@ -99,7 +168,10 @@
             .setSmallIcon(icon)
             .setContentTitle(message)
             .setContentText(message)
+            .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        addEarlierMessages(context, builder, message, shownExtras)
 
         val isSoundEnabled = MessageNotificationSettings.getInstance().isSoundEnabled(context)
         val isVibrateEnabled = MessageNotificationSettings.getInstance().isVibrationEnabled(context)
@@ -149,7 +221,8 @@
         }
 
         val notification = builder.build()
-        // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
+        // FLAG_AUTO_CANCEL dismisses the notification when it is tapped, so the next message
+        // starts a new list.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         notificationManager.notify(NOTIFICATION_ID, notification)
